The search-result tests check paging and sorting only apart from each other. Nothing shows that a later page keeps the sort tab that was chosen, or the category and fresh channel of the category screen. Nothing shows that the list keeps growing past page 2. The network-error case only covers a failed first load, not a failed later page, which is where a user who is already scrolling would notice lost rows. These combinations are the ones most likely to break when the list screen changes, so they need coverage. The present checks must stay as strict as they are.

Today the paging test starts the plain result screen, lets the list come to rest once and checks that the next list request asked for page 2. It then checks that the adapter holds 4 + 2 items and moves on to the sort tabs. Each tab is tapped on page 1 only. After a tab is chosen, nothing ever scrolls again. So the tests would still pass if the next-page request fell back to an empty sort_key and sort_order. They would also pass if it dropped cate_id or channel on the category screen. A user sorting by sales and scrolling would then see the order silently change halfway down.

The error test has the same gap on the failure side. It deletes the reply file and starts a fresh screen, so the failure always lands on the first request. A failure while loading page 2 is a different path. There the screen already has rows, and the question is whether it keeps them, shows the toast, and keeps the no-data view hidden. None of that is pinned down today.

I want three new cases. The first sorts by sales, scrolls twice, then switches to price and scrolls again. The second lets page 2 fail after page 1 is drawn. The third pages and sorts on the category variant. I also want to tighten two existing spots where the check is narrower than it could cheaply be.

The idle-scroll step appears once today as three lines: onScrollStateChanged with SCROLL_STATE_IDLE, shop.settle() and frame(). The new cases need that step many times, so I give it a small instance helper, more, after params. It has to be an instance method because it uses the shop rule field, just as start does. The existing paging test calls it too, so there is one spelling of "load the next page".

The tests also read single parameters through the long chain shop.last("Goods/goods_list").params.get(key), sometimes three times in one assertion. I add a static param helper next to params that does exactly that lookup. Its return type is Object rather than String. The tests only hand the value to assertEquals or to string concatenation, and Object does not assume anything about the map's value type. Rewriting the existing chained lookups through it changes no expected string. "goods_price asc" and "goods_price desc 1" are compared exactly as before.

I considered asserting whole request strings everywhere instead of single parameters. Where a full string is cheap, I use it. The page-2 check in the paging test now compares the full params string built from BLANKS with page 2, instead of only get("page"). That is strictly stronger: it still fails if page is not 2, and it also fails if the keyword or any blank field drifts. For the price tab I keep the single-parameter form the test already uses, because its comment is about the sort pair and the page.

For the sort-then-page case the numbers follow from GOODS. Every list request gets the same two goods, and the screen has two adapter items that are not goods. After tapping sales, the request is BLANKS with "sort_key=goods_salenum, sort_order=desc" and page 1. One more scroll should produce "...price_to=, sort_key=goods_salenum, sort_order=desc, gift=, own_shop=, area_id=, xianshi=0, page=2, per_page=15" and an item count of 4 + 2. A second scroll gives page=3 and 6 + 2. Today's lines never reach page 3 at all. Then a tap on price must reset to page 1 with "goods_price asc 1" and 2 + 2 items. A further scroll must ask for page 2 with goods_price and asc. That last step is the point of the test: the reset to page 1 must not also reset the sort.

I settle and idle after each tab tap in the new cases, not only settle. The item counts are read from the adapter, and a posted update should not leave them one step behind. For the same reason, the counts use getAdapter().getItemCount() rather than the rows helper. The rows helper only sees attached children, and how many of eight items a Robolectric layout attaches is not something I want the test to depend on.

For the failing next page, I load page 1 normally, delete the same reply file the error test already deletes, and scroll. The request for page 2 should still have gone out, so param(shop, "page") is "2", and the latest toast should be "网络异常", the same text the first-load case expects. The rows already there should survive: the adapter still holds 2 + 2 items, and rows for R.id.product_name still read "哈密瓜" and "西瓜". The recycler view should stay VISIBLE and ll_no_data should stay GONE. A failed later page is not the same as an empty result, and showing the no-data view over goods the user has just seen would be wrong. The file deletion now goes through an imported File rather than the fully qualified java.io.File, and the existing error test uses the same import. That is the only new import.

For the category variant, I start SearchResultListActivity1 with content 水果, cate_id 11 and is_fromsx, exactly as the existing category test does. I scroll once and expect the full string with cate_id=11, keyword=水果, the empty sort pair, page=2 and the trailing channel=fresh. Then the sales tab must bring back page 1 with the sales pair and still both cate_id=11 and channel=fresh. One more scroll must give page 2 with all of those together. The existing category test only checks cate_id and sort_key after the sales tap. I leave that check in place, reading the values through param, and put the full-string checks in the new case.

I also sharpen the first test. After it has read the four row texts, it checks that ll_no_data is GONE and the recycler view is VISIBLE. The empty-list test proves the opposite state for an empty reply. Without this counterpart, a screen that always showed the no-data view would pass. Nothing already asserted there is dropped or loosened.

The header comment lists what the file covers and says the category variant comes last. I reword it so that it mentions paging under a chosen sort, failures on a later page, and category paging. The new category case sits after the existing one, so "checked last" stays true. The comment on GOODS already says every page adds exactly two goods rows, which is what the new counts rely on, so it needs no change.

Edge cases I am deliberately not asserting: what page the screen asks for when the user scrolls again after a failure, and whether an empty later page shows anything. Neither behaviour is implied by anything the current tests establish, and a guess there would fix a behaviour rather than test one. Order still matters as the header says. Replies are registered before start, the file deletion happens after page 1 is settled, and every assertion on a reply comes after settle.

@@ -3,9 +3,10 @@
  * canned JSON reply per request path and records each request's params. Each test registers
  * replies with shop.doc, starts a screen through start, which settles the pending requests and
  * idles the main looper, and then checks the recorded request parameters and the rows drawn in the
- * RecyclerView. Sort tabs, paging on idle scroll, the empty view and the network-error toast are
- * checked on SearchResultListActivity, and the category variant SearchResultListActivity1 is
- * checked last. The order inside each test matters: a reply must be registered before the screen
+ * RecyclerView. Sort tabs, paging on idle scroll and how the two combine, the empty view, and the
+ * network-error toast on a first page and on a later one are checked on SearchResultListActivity,
+ * and the category variant SearchResultListActivity1, including its paging, is checked last. The
+ * order inside each test matters: a reply must be registered before the screen
  * asks for it, and settle must run before anything that depends on the reply is asserted.
  */
 package com.meltador.appsx.shoppingmall.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +92,21 @@
 
     private static String params(Shop shop) {
         return shop.last("Goods/goods_list").params.toString();
+    }
+
+    /** Reads one parameter of the latest list request, or null if it was not sent. */
+    private static Object param(Shop shop, String key) {
+        return shop.last("Goods/goods_list").params.get(key);
+    }
+
+    /**
+     * Lets the list come to rest, which asks for the next page, then settles that request and
+     * idles the looper so the new rows are in the adapter.
+     */
+    private void more(RecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shop.settle();
+        frame();
     }
 
     /**
@@ -131,6 +148,9 @@
         assertEquals(asList("￥16.90", "￥22.80"), rows(act, R.id.product_price));
         assertEquals(asList("原价:￥19.90", "原价:￥26.00"), rows(act, R.id.old_price));
         assertEquals(asList("已售86件", "已售42件"), rows(act, R.id.sell_num));
+        // Goods were found, so the list shows and the no-data view stays hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.recycler_view).getVisibility());
 
         RecyclerView list = act.findViewById(R.id.recycler_view);
         // Child 2 is the row for 702, so one non-goods child comes before the two goods rows.
@@ -150,10 +170,8 @@
         RecyclerView list = act.findViewById(R.id.recycler_view);
         // An idle scroll state is what triggers the next page, and the test asserts that the next
         // request asks for page 2.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shop.settle();
-        frame();
-        assertEquals("2", shop.last("Goods/goods_list").params.get("page"));
+        more(list);
+        assertEquals("{cate_id=, keyword=瓜, " + String.format(BLANKS, "sort_key=, sort_order=", 2) + "}", params(shop));
         // Two pages of two goods each, plus two adapter items that are not goods.
         assertEquals(4 + 2, list.getAdapter().getItemCount());
 
@@ -172,15 +190,45 @@
         // to descending while staying on page 1.
         tap(act.findViewById(R.id.price_view));
         shop.settle();
-        assertEquals("goods_price asc", shop.last("Goods/goods_list").params.get("sort_key") + " " + shop.last("Goods/goods_list").params.get("sort_order"));
+        assertEquals("goods_price asc", param(shop, "sort_key") + " " + param(shop, "sort_order"));
         tap(act.findViewById(R.id.price_view));
         shop.settle();
-        assertEquals("goods_price desc 1", shop.last("Goods/goods_list").params.get("sort_key") + " "
-                + shop.last("Goods/goods_list").params.get("sort_order") + " " + shop.last("Goods/goods_list").params.get("page"));
+        assertEquals("goods_price desc 1", param(shop, "sort_key") + " "
+                + param(shop, "sort_order") + " " + param(shop, "page"));
         // The default tab clears both sort fields again.
         tap(act.findViewById(R.id.synthetical_view));
         shop.settle();
         assertEquals("{cate_id=, keyword=瓜, " + String.format(BLANKS, "sort_key=, sort_order=", 1) + "}", params(shop));
+    }
+
+    @Test
+    public void aChosenSortStaysOnTheLaterPagesUntilAnotherTabIsChosen() {
+        shop.doc("Goods/goods_list", GOODS);
+        SearchResultListActivity act = start(SearchResultListActivity.class, new Intent().putExtra("content", "瓜"));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        tap(act.findViewById(R.id.sales_view));
+        shop.settle();
+        frame();
+
+        // Each idle scroll asks for the following page under the chosen sort, and each page adds
+        // its two goods to the rows already there.
+        more(list);
+        assertEquals("{cate_id=, keyword=瓜, " + String.format(BLANKS, "sort_key=goods_salenum, sort_order=desc", 2) + "}", params(shop));
+        assertEquals(4 + 2, list.getAdapter().getItemCount());
+        more(list);
+        assertEquals("{cate_id=, keyword=瓜, " + String.format(BLANKS, "sort_key=goods_salenum, sort_order=desc", 3) + "}", params(shop));
+        assertEquals(6 + 2, list.getAdapter().getItemCount());
+
+        // Switching to the price tab goes back to page 1 with two goods, and paging on from there
+        // keeps the ascending price order.
+        tap(act.findViewById(R.id.price_view));
+        shop.settle();
+        frame();
+        assertEquals("goods_price asc 1", param(shop, "sort_key") + " " + param(shop, "sort_order") + " " + param(shop, "page"));
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        more(list);
+        assertEquals("{cate_id=, keyword=瓜, " + String.format(BLANKS, "sort_key=goods_price, sort_order=asc", 2) + "}", params(shop));
+        assertEquals(4 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,9 +241,29 @@
 
         // Removing the reply file for this path under shop.data is what makes the next list
         // request fail in this test. The screen is then expected to toast the network-error text.
-        new java.io.File(shop.data, "Goods/goods_list.json").delete();
+        new File(shop.data, "Goods/goods_list.json").delete();
         start(SearchResultListActivity.class, new Intent().putExtra("content", "瓜"));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+        shop.doc("Goods/goods_list", GOODS);
+        SearchResultListActivity act = start(SearchResultListActivity.class, new Intent().putExtra("content", "瓜"));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+
+        // With the reply file gone, the request for page 2 fails after page 1 has been drawn.
+        new File(shop.data, "Goods/goods_list.json").delete();
+        more(list);
+        assertEquals("2", param(shop, "page"));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // The first page stays in the list, and the no-data view stays hidden because goods were
+        // found before the failure.
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(asList("哈密瓜", "西瓜"), rows(act, R.id.product_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -216,10 +284,34 @@
         tap(act.findViewById(R.id.sales_view));
         shop.settle();
         // A sort tab keeps the category in its request.
-        assertEquals("11 goods_salenum", shop.last("Goods/goods_list").params.get("cate_id") + " " + shop.last("Goods/goods_list").params.get("sort_key"));
+        assertEquals("11 goods_salenum", param(shop, "cate_id") + " " + param(shop, "sort_key"));
 
         // Without cate_id and is_fromsx, cate_id is sent empty and channel is left out.
         start(SearchResultListActivity1.class, new Intent().putExtra("content", "纸巾"));
         assertEquals("{cate_id=, keyword=纸巾, " + String.format(BLANKS, "sort_key=, sort_order=", 1) + "}", params(shop));
     }
+
+    @Test
+    public void aCategoryKeepsItsIdAndChannelOnLaterPagesAndSorts() {
+        shop.doc("Goods/goods_list", GOODS);
+        SearchResultListActivity1 act = start(SearchResultListActivity1.class,
+                new Intent().putExtra("content", "水果").putExtra("cate_id", "11").putExtra("is_fromsx", true));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+
+        // The next page still names the category and the fresh channel.
+        more(list);
+        assertEquals("{cate_id=11, keyword=水果, " + String.format(BLANKS, "sort_key=, sort_order=", 2) + ", channel=fresh}", params(shop));
+        assertEquals(4 + 2, list.getAdapter().getItemCount());
+
+        // A sort tab starts again from page 1 without dropping either, and paging on keeps all
+        // three together.
+        tap(act.findViewById(R.id.sales_view));
+        shop.settle();
+        frame();
+        assertEquals("{cate_id=11, keyword=水果, " + String.format(BLANKS, "sort_key=goods_salenum, sort_order=desc", 1) + ", channel=fresh}", params(shop));
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        more(list);
+        assertEquals("{cate_id=11, keyword=水果, " + String.format(BLANKS, "sort_key=goods_salenum, sort_order=desc", 2) + ", channel=fresh}", params(shop));
+        assertEquals(4 + 2, list.getAdapter().getItemCount());
+    }
 }
